The permission pages only re-read their ready state on resume and after the user allows turning on from the page itself. Bluetooth switched from the quick settings panel does neither, so a visible page goes out of date. It keeps asking for Bluetooth that is already on, or offers to continue after Bluetooth has gone off. While a page is visible, it should follow the adapter in both directions without the user leaving and coming back. A page whose ready state does not depend on Bluetooth should be able to opt out. The existing re-checks must stay.

The ready state is pulled, never pushed. checkPermissionReady() runs from onResume and from onAllowTurningOn, and the comments there give the reasons: the user may have changed a setting while away, or the base class has just reported that turning on was allowed. Both triggers assume that the change happens either in another screen or through the page's own setting button.

Quick settings breaks that assumption. Pulling the panel down takes window focus from the activity but does not pause it, so closing the panel brings no onResume. The base class has not asked for anything either, so onAllowTurningOn is presumably not called. The adapter has changed and nothing on this page asks about it.

Take a user who arrives with Bluetooth off. The page is not ready, and they pull down quick settings and tap the Bluetooth tile. The adapter goes through STATE_TURNING_ON to STATE_ON. Under the present lines checkPermissionReady() is not called for either step, so the page still shows the settings group and still asks for something the user has already done. It corrects itself only after a trip to another app and back.

The opposite direction is worse. The page is ready, so the action button is offered and the settings group is hidden, and then Bluetooth is switched off from the panel. Nothing is re-read, so the user can press the action button and carry on into a key flow that probably needs the adapter. A page meant to verify a condition should not keep reporting it as met after it has stopped being true.

Android already announces these changes with BluetoothAdapter.ACTION_STATE_CHANGED, so I can listen instead of polling. A timer would call checkPermissionReady() all the time for an event that is rare, and it would still lag behind the switch. Re-checking when the window regains focus is another option, but the panel may close while the adapter is still turning on, and that read would come too early. The broadcast arrives when the state has actually moved.

I want the receiver to trigger the existing check and not set readiness itself. The two pages do not mean the same thing by ready: LocationPermissionFragment takes its value from viewModel.locationPermissionReady and refreshes it through viewModel.checkRequiredPermission(). If the base class turned STATE_ON directly into a ready page, it would be wrong there. Calling checkPermissionReady() leaves each page to decide what the answer is, and the broadcast only decides when to ask.

Not every state deserves a re-check. STATE_ON does, because it is the moment the page can become ready. STATE_TURNING_OFF does as well, because the adapter already counts as not enabled then, and waiting for STATE_OFF would leave the action button on offer a little longer. STATE_OFF is worth a second read, since it is the settled end of that switch and also where a failed switch-on lands.

STATE_TURNING_ON is skipped, because the adapter is not usable yet and a read would only repeat the not-ready answer. If the extra is missing, getIntExtra falls back to BluetoothAdapter.ERROR, which is treated the same way. Going back to the first example, STATE_TURNING_ON now gives false and causes no call, and STATE_ON gives true and causes one call to checkPermissionReady(). In the second example, STATE_TURNING_OFF and then STATE_OFF each cause one call, and the first of them should already bring the settings group back.

That decision goes into a protected open function that takes the state, isReadyStateStale. The location page does not need Bluetooth news if its check only reads the permission, and it can return false there. Until it does, it gets a few extra calls to checkRequiredPermission(), which onResume already calls repeatedly, so I expect them to be harmless. I prefer this to a flag that controls registration, because a flag that changed between start and stop would leave the two calls unbalanced.

For the lifecycle I choose onStart and onStop over onResume and onPause. A system prompt on top, or split screen on older Android versions, can pause a page that is still visible, and that is exactly when it should keep up. The registration goes after super.onStart() and the unregistration before super.onStop(), so the fragment has its context at both points. Each onStop follows one onStart, so no extra flag is needed to record whether the receiver is registered.

The onResume check has to stay. While the page is stopped no receiver is registered, so a change made in the full system settings screen is missed, and the resume that follows start picks it up. A location permission granted in settings does not produce a Bluetooth broadcast at all. I reword the comment there to say this, so that nobody later takes the check for redundant and deletes it.

onAllowTurningOn also stays as it is. When the user accepts through the setting button, the page may now be re-checked by the broadcast, by that callback and by the resume after the prompt closes. The answers should agree, so the cost is a repeated read and perhaps a repeated call to showReadyState with the same value. That function is given ready on each call and its comments describe the views in terms of that value, so going from true back to false needs no new layout code, only a note that it can now happen in front of the user.

Registration needs little care. ACTION_STATE_CHANGED is a broadcast that only the system may send, so the plain registerReceiver call with a filter is enough and no exported flag has to be given on newer Android versions. Older versions require the ordinary Bluetooth permission to receive it, which the app probably declares already because it asks to turn the adapter on. That is worth confirming in the manifest. onReceive runs on the main thread, the same thread as the lifecycle callbacks, so the check is called from where it is called today.

A test should use a small subclass that counts checkPermissionReady() calls. With the fragment resumed, sending STATE_ON, STATE_TURNING_OFF and STATE_OFF should add one call each, and STATE_TURNING_ON should add none. After moving to the stopped state, STATE_ON should add none, and resuming again should add one. A subclass whose isReadyStateStale returns false should see only the resume and onAllowTurningOn calls. Stopping and starting twice should also pass without an unregistered receiver error.

@@ -3,11 +3,18 @@
  * location before a key flow continues. Each subclass supplies the ready state, the "do not show
  * again" flag and the hooks that report leaving. The base class shares the action bar and button
  * styling, switches the layout between the not-ready and ready views, and chooses where to go on
- * back or on finish. The ready state is re-checked on every resume and after turning on is
- * allowed, and back is handled here rather than by the default behaviour.
+ * back or on finish. The ready state is re-checked on every resume, after turning on is allowed,
+ * and whenever Bluetooth is switched on or off while the page is started, for example from the
+ * quick settings panel, so a visible page can move between the two views in either direction.
+ * Back is handled here rather than by the default behaviour.
  */
 package com.valmera.projectsea.key_app.verifypermission.base
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isInvisible
@@ -67,7 +74,11 @@
     /** The page's "do not show again" box. */
     protected abstract val isCheckedDoNotShowAgain: LiveData<Boolean>
 
-    /** Re-reads the ready state. */
+    /**
+     * Re-reads the ready state. Called on the main thread on every resume, after turning on is
+     * allowed, and for each Bluetooth change that isReadyStateStale accepts, so it can run several
+     * times in a row with the same result.
+     */
     protected abstract fun checkPermissionReady()
 
     /** Reports leaving by back (VerifyPermissionManager.onBackFrom...Page). */
@@ -128,7 +139,44 @@
 
     protected val buttonThemeModel get() = lazyButtonThemeModel.value
 
-    /** Once ready, show the action button and hide the settings group and action bar. */
+    /**
+     * Hears Bluetooth being switched while the page is started. It never decides the ready state
+     * itself, since that means something different on each page; it only asks the page to read it
+     * again.
+     */
+    private val readyStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val bluetoothState = intent.getIntExtra(
+                BluetoothAdapter.EXTRA_STATE,
+                BluetoothAdapter.ERROR
+            )
+            if (isReadyStateStale(bluetoothState)) {
+                checkPermissionReady()
+            }
+        }
+    }
+
+    /**
+     * Whether a move of the Bluetooth adapter to the given BluetoothAdapter state calls for
+     * another look at the ready state. A page whose ready state does not depend on Bluetooth can
+     * override this to return false.
+     */
+    protected open fun isReadyStateStale(bluetoothState: Int): Boolean = when (bluetoothState) {
+        // Bluetooth already counts as off while it is turning off, so the page does not wait for
+        // STATE_OFF before it stops offering to continue.
+        BluetoothAdapter.STATE_ON,
+        BluetoothAdapter.STATE_TURNING_OFF,
+        BluetoothAdapter.STATE_OFF -> true
+        // STATE_TURNING_ON is not usable yet and is followed by STATE_ON or STATE_OFF; a change
+        // without a readable state says nothing new.
+        else -> false
+    }
+
+    /**
+     * Once ready, show the action button and hide the settings group and action bar. When the
+     * ready state is lost again, the same call with ready = false brings the settings group and
+     * the action bar back, which can happen while the user is looking at the page.
+     */
     protected fun showReadyState(ready: Boolean, groupActionButton: View, groupSetting: View, actionBar: View, ivIcon: ImageView) {
         // isInvisible hides a view but keeps its space in the layout; for example, ready = true
         // shows the action group, hides the settings group and the action bar, and loads the
@@ -157,16 +205,39 @@
             OneAppButtonDisplayModel.OneAppButtonClickListener {
             override fun onButtonClick() {
                 // Asks the base class to turn Bluetooth on; once turning on is allowed,
-                // onAllowTurningOn re-checks the ready state.
+                // onAllowTurningOn re-checks the ready state. Bluetooth switched on elsewhere
+                // does not come through here but through readyStateReceiver.
                 turnOnBlueToothScan()
             }
         }
+    }
+
+    /**
+     * Listens for Bluetooth changes from start to stop rather than from resume to pause, so the
+     * page also keeps up while it is visible behind a system prompt.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send this broadcast, so no exported flag is needed.
+        requireContext().registerReceiver(
+            readyStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
+    /**
+     * Changes made after this point are not heard; the re-check on the next resume covers them.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(readyStateReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
         // Re-check on every resume, since the user may have changed the setting in system
-        // settings while away.
+        // settings while away. The receiver does not replace this: it is not registered while
+        // the page is stopped, and granting location sends no Bluetooth change.
         checkPermissionReady()
     }
 
